The cloud-search tests read one status field that every listener callback overwrites. Each callback also stores its result before its status, in plain non-volatile fields. A test that waits for a result can therefore read a status that does not belong to that answer. The detail lookup's status is never checked at all. The part that clears the listener only proves that nothing throws, not that answers stop reaching the old listener. Each status assertion should check the code of the answer it waited for, and a cleared listener should provably receive nothing.

The Results listener in these tests holds three result fields, search, detail and rgc, plus one int, error, which starts at Integer.MIN_VALUE. Each of the three callbacks first assigns its result and only then writes error. The tests wait with await on a result field becoming non-null and then assert on error. None of the fields is volatile.

That arrangement has two weaknesses. The first is ordering. The await condition watches the result field, and the callback sets that field one statement before the status. If the await condition is evaluated on a different thread from the one delivering the answer, it can see the new result while error still holds the previous code. Without volatile, it has no guarantee of seeing either in a sensible order.

Delivery probably happens on the main looper, since the no-listener part of the failure test idles that looper so that answers arrive. If await also idles the looper on the test thread, the race never shows. Nothing in Results depends on that, though, and a listener that stores status after result is simply backwards for a test that keys on the result.

The second weakness is that error is shared. It holds whichever callback ran last, so an assertion after waiting for one kind of answer really checks the last answer of any kind. A stray late answer of another kind could change the value between the await and the assertion. The detail lookup's status is never asserted at all. There is also no way to show that a 101 from the search without ak leaves the detail and reverse-geocode statuses alone.

The failure test has a related hole. After setCloudListener(null) it sends one good and one failing request, then idles the looper twenty times with 25 ms sleeps. Its comment admits the test passes as long as nothing throws. If the manager kept delivering to the listener it had before, the test would still pass, because nobody looks at the old Results afterwards. The comment above it claims such answers go nowhere, and the test should pin that down.

My fix stays inside Results and the two cloud tests. Results gets one status per callback, searchError, detailError and rgcError, each starting at Integer.MIN_VALUE like error. I keep error with its current meaning because the existing assertions use it and I am not loosening any of them. Every field becomes volatile. Each callback writes its own status and the shared one before the result, so anything that sees the result also sees the status that came with it. A small clear method resets all seven fields, which the detached-listener check needs.

I considered a lighter fix that only swaps the statement order and leaves error shared. That closes the ordering gap but not the cross-talk. It also gives no way to check that an error on one kind leaves the others untouched. I also considered replacing error entirely with the per-kind fields, but the existing assertions on error would then have to change or go. Keeping both means every current check stays and the new ones sit beside it.

In the first test, the initial search asserts searchError is 0 next to the existing error check. The detail lookup now asserts both error and detailError are 0. The first reverse geocode asserts rgcError is 0. The second reverse geocode already nulls rgc so the await waits for the new answer. It now also resets rgcError, so its check of rgcError being 0 looks at that answer, and I widen the comment to say so.

Before the search without ak, searchError is reset along with search. Afterwards the test expects 101 in both error and searchError, while detailError and rgcError still hold the 0 their own answers brought. With one shared field, that last pair could not be expressed. The assertFalse on an empty URL stays as it is.

In the failure test, the first failing search now asserts searchError is -3, then resets searchError along with search. The path the backend does not serve asserts searchError is 1. After setCloudListener(null), results.clear() empties the detached listener. Once the looper loop finishes, the test asserts search and rgc are still null and that error, searchError and rgcError are still Integer.MIN_VALUE. This needs assertNull, so the static import joins the others. The comments above the loop change because the test now checks more than the absence of exceptions.

Take the search without ak as an example. Today the sequence sets search, then error to 101. An await that saw search early could read error as 0, left by the second reverse geocode, and fail on the 101 check. In a worse interleaving, any assertion expecting 0 could pass on a stale 0. With the new Results, searchError and error are both 101 before search becomes non-null, so the await cannot return with a stale code, and detailError and rgcError are demonstrably still 0. In the detached case, if the manager still delivered the successful search to the old listener, search would become non-null and searchError 0. Today that goes unnoticed; with the new check, assertNull(results.search) fails.

Edge cases: clear runs after setCloudListener(null), and both earlier answers have already been awaited, so no in-flight answer for the attached listener remains to be wiped. The extraction test does not touch Results and stays as it is. The file's opening comment still describes the tests correctly: they wait until the listener has stored the parsed result and its status code, and that status is now the one that belongs to the result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +34,51 @@
 public class BaiduPlatformTest extends AppTestBase {
 
     /**
-     * Keeps the latest result of each kind plus one status shared by all three callbacks, so error
-     * always holds the code of whichever callback ran last; it starts at Integer.MIN_VALUE, a
-     * value no assertion expects.
+     * Keeps the latest result of each kind with the status its own callback delivered, plus one
+     * status shared by all three callbacks, so error always holds the code of whichever callback
+     * ran last. Every status starts at Integer.MIN_VALUE, a value no assertion expects. Each
+     * callback stores its statuses before its result and the fields are volatile, so a test that
+     * awaits a result always reads the status that came with it.
      */
     static class Results implements CloudListener {
-        CloudSearchResult search;
-        DetailSearchResult detail;
-        CloudRgcResult rgc;
-        int error = Integer.MIN_VALUE;
+        volatile CloudSearchResult search;
+        volatile DetailSearchResult detail;
+        volatile CloudRgcResult rgc;
+        volatile int error = Integer.MIN_VALUE;
+        volatile int searchError = Integer.MIN_VALUE;
+        volatile int detailError = Integer.MIN_VALUE;
+        volatile int rgcError = Integer.MIN_VALUE;
+
+        /** Forgets every result and status, so later checks see only answers that come after. */
+        void clear() {
+            search = null;
+            detail = null;
+            rgc = null;
+            error = Integer.MIN_VALUE;
+            searchError = Integer.MIN_VALUE;
+            detailError = Integer.MIN_VALUE;
+            rgcError = Integer.MIN_VALUE;
+        }
 
         @Override
         public void onGetSearchResult(CloudSearchResult result, int error) {
+            searchError = error;
+            this.error = error;
             search = result;
-            this.error = error;
         }
 
         @Override
         public void onGetDetailSearchResult(DetailSearchResult result, int error) {
+            detailError = error;
+            this.error = error;
             detail = result;
-            this.error = error;
         }
 
         @Override
         public void onGetCloudRgcResult(CloudRgcResult result, int error) {
+            rgcError = error;
+            this.error = error;
             rgc = result;
-            this.error = error;
         }
     }
 
@@ -72,31 +92,42 @@
         assertTrue(manager.searchCloud(backend.url() + "geosearch/v3/local?ak=key&q=%E8%A5%BF%E6%B9%96"));
         await(() -> results.search != null);
         assertEquals(0, results.error);
+        assertEquals(0, results.searchError);
         assertEquals(1, results.search.total);
         assertEquals("西湖人民医院", results.search.poiList.get(0).title);
 
         assertTrue(manager.searchDetail(backend.url() + "geosearch/v3/detail?ak=key&q=%E9%92%B1%E5%A1%98"));
         await(() -> results.detail != null);
+        assertEquals(0, results.error);
+        assertEquals(0, results.detailError);
         assertEquals("钱塘中医院", results.detail.poiInfo.title);
 
         assertTrue(manager.searchRgc(backend.url() + "cloudrgc/v1?ak=key&lat=30.27&lng=120.15"));
         await(() -> results.rgc != null);
         assertEquals(0, results.error);
+        assertEquals(0, results.rgcError);
         assertEquals(30.27, results.rgc.latitude, 0.0001);
         assertEquals("杭州市西湖区文三路1号", results.rgc.formattedAddress);
-        // Clearing rgc before the second lookup makes the await wait for the new answer instead of
-        // passing on the earlier one.
+        // Clearing rgc and its status before the second lookup makes the await wait for the new
+        // answer, and the status check look at that answer, instead of passing on the earlier one.
         results.rgc = null;
+        results.rgcError = Integer.MIN_VALUE;
         assertTrue(manager.searchRgc(backend.url() + "cloudrgc/v1?ak=key&lat=31.23&lng=121.47"));
         await(() -> results.rgc != null);
+        assertEquals(0, results.rgcError);
         assertEquals("上海市浦东新区世纪大道5号", results.rgc.formattedAddress);
 
         results.search = null;
-        // Without the ak parameter an answer still reaches the listener, with status 101; an empty
-        // URL is refused at once, so searchCloud returns false.
+        results.searchError = Integer.MIN_VALUE;
+        // Without the ak parameter an answer still reaches the listener, with status 101, while the
+        // detail and reverse-geocode statuses keep the 0 their own answers brought; an empty URL is
+        // refused at once, so searchCloud returns false.
         manager.searchCloud(backend.url() + "geosearch/v3/local?q=%E8%A5%BF%E6%B9%96");
         await(() -> results.search != null);
         assertEquals(101, results.error);
+        assertEquals(101, results.searchError);
+        assertEquals(0, results.detailError);
+        assertEquals(0, results.rgcError);
         assertFalse(manager.searchCloud(""));
     }
 
@@ -110,21 +141,31 @@
         manager.searchCloud("http://127.0.0.1:9/geosearch/v3/local?ak=key");
         await(() -> results.search != null);
         assertEquals(-3, results.error);
+        assertEquals(-3, results.searchError);
         results.search = null;
+        results.searchError = Integer.MIN_VALUE;
         manager.searchCloud(backend.url() + "nowhere?ak=key");
         await(() -> results.search != null);
         assertEquals(1, results.error);
-        // answers that come once the listener is cleared go nowhere
+        assertEquals(1, results.searchError);
+        // Answers that come once the listener is cleared go nowhere: the old listener is emptied so
+        // anything that still reached it would show up below.
         manager.setCloudListener(null);
+        results.clear();
         // One request that succeeds and one that fails are sent with no listener set; the loop
-        // runs the main looper for about 20 × 25 ms = 500 ms so their answers are delivered, and
-        // the test passes as long as nothing throws.
+        // runs the main looper for about 20 × 25 ms = 500 ms so their answers are delivered.
+        // Nothing may throw, and the detached listener must still be empty afterwards.
         manager.searchCloud(backend.url() + "geosearch/v3/local?ak=key&q=%E8%A5%BF%E6%B9%96");
         manager.searchRgc("http://127.0.0.1:9/cloudrgc/v1?ak=key&lat=30.27&lng=120.15");
         for (int i = 0; i < 20; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertNull(results.search);
+        assertNull(results.rgc);
+        assertEquals(Integer.MIN_VALUE, results.error);
+        assertEquals(Integer.MIN_VALUE, results.searchError);
+        assertEquals(Integer.MIN_VALUE, results.rgcError);
     }
 
     @Test
